Moving through the banner carousel costs more than it should. Each virtual page that comes into composition assembles its image request from scratch, although a banner has only a few distinct items and the same ones keep coming round. Recomposing the banner with an unchanged list repeats that work for every page currently composed.

Scrolling in a page, or recomposing the banner with equal content, should no longer repeat work that depends only on the item. Images, placeholder, crossfade, cropping, rounded corners and the item reported on a tap must stay as they are, and a changed list must still show up.

The page content of `HorizontalPager` is the part of `Banner` that runs most often. It runs once for every virtual page that enters composition, and again for composed pages when `Banner` itself recomposes. Today that lambda maps the virtual page to a list index, reads the item, reads `LocalContext.current`, and runs a complete `ImageRequest.Builder` chain before it reaches `AsyncImage`.

Nothing in that chain depends on the virtual page. The inputs are `data.imgUrl`, the context, a fixed placeholder drawable and `crossfade(true)`, so the result depends on the item and the context only. The modulo mapping means that many virtual pages share one item, yet each of them builds its own request. The work is tied to the page number when it belongs to the item.

Take a list of 3 items. `startIndex` is 5000 - 5000 % 3, which is 4998. Moving from page 4998 to page 5003 brings six pages into composition, which map to the indices 0, 1, 2, 0, 1, 2. Under the present lines that means at least six builder chains for three distinct images, and every further page adds another. With the requests built per item, the same six pages use three requests, and page 5001 gets the very object that page 4998 used.

Recomposition is the second half of the cost. If `Banner` recomposes with an equal list while page 4998 is composed, the content lambda runs again and hands `AsyncImage` a newly built request that describes the same image. I want the page to be skipped in that case. Reusing the request object alone does not guarantee this, because the page body would still run.

So I build one small object per list, `BannerListCardPages`, which holds the items and their requests in the same order and answers lookups by virtual page. It is marked `@Immutable`, and a separate composable, `BannerListCardPage`, takes only that object and the page number. Both parameters are then stable for the Compose compiler, so a page with the same object and the same number is skippable. A bare `List<ImageRequest>` parameter would not give me that by default, because `List` is an interface that the compiler treats as unstable.

The obvious smaller alternative is a `remember` around the builder inside the page content. That helps when a page that is already composed runs again, but a remembered value lives and dies with its own page. Page 5001 would still build its request although page 4998 had already built an identical one. Since new pages coming in is the normal life of this pager, the requests have to live above it.

I keep `list.toList()` on every recomposition, although wrapping it in `remember(list)` looks tempting. If a caller changes a mutable list in place, the key would be the same instance and would compare equal, so the banner would hold on to an outdated copy. The fresh copy is compared by content with the earlier copy, so such a change is noticed today and still is. Copying a handful of references is cheap next to building requests.

The remembered object needs the context as a second key, because each request is constructed with it. Reading `LocalContext.current` in `Banner` instead of inside the page should give the same value, as the code between the two places does not provide another one. If the context does change, the object is rebuilt and the composed pages receive new requests.

The tap handler uses the same mapping, so it should move to the same object. `onChildClick` currently goes through `imageTagMap` and `oldList`, and both are keys of its `remember`. With `itemAt` on the pages object, the separate mapping lambda has no remaining purpose, and an equal list is compared once per recomposition for these values, not twice. The handler still reads `pagerState.currentPage` at the moment of the tap. At page 5000 in the list of 3, the index is 2 before and after, so the same item is reported.

There is a small shift in when the work happens. All requests are built when the list first arrives, including those for items that the user may never reach. This only creates description objects and starts no load, because loading still begins when `AsyncImage` is composed. Two pages can also hold the same request at once, for example with 2 items when pages 5000 and 5002 are both composed. That is safe, because an `ImageRequest` is immutable and no target is set on it here.

One assumption deserves a check. The requests capture `imgUrl` when the pages object is created, so assigning a new URL to an existing `BannerItemData` would no longer be picked up by the next page that comes in. The items are probably plain data parsed from configuration and never changed afterwards, in which case a new URL arrives as an unequal item and triggers a rebuild. The `@Immutable` promise rests on the same assumption.

A test should pin down the mapping and the invalidation rather than any timing. With three items of distinct URLs, pages 4998, 4999 and 5000 should show the first, second and third item, page 5001 should show the first again, and a tap on each should report the matching item. Recomposing with an equal list should leave the pages intact, while replacing one item by another with a different URL should change both the image and the item reported on a tap. A single-item list should always resolve to index 0. The builder options, the crop and the 8.dp corners carry over with the same values, so a look at the rendered card should show no difference.

@@ -9,6 +9,7 @@
 package com.cytavel.android.odin.mainpage.card.forleo
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,19 +61,19 @@
     alignment: Alignment = Alignment.BottomCenter,
     onClick: (BannerItemData) -> Unit = {}
 ) {
-    // toList makes a fresh list on each recomposition, but the remember keys below compare lists
-    // by equals, so a list with equal content reuses the remembered values.
+    // toList makes a fresh list on each recomposition, but the remember key below compares lists
+    // by equals, so a list with equal content keeps the same pages object.
     val oldList = list.toList()
+    val context = LocalContext.current
+    // The image requests are built here, once per item, so a virtual page that scrolls in only
+    // looks its request up.
+    val pages = remember(oldList, context) { BannerListCardPages(context, oldList) }
     Box(
         modifier
             .background(Color.Transparent)
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
     ) {
-        // 页码到数据下标的映射
-        val imageTagMap: (Int) -> Int = remember(oldList) {
-            { page -> page % oldList.size }
-        }
         // 如果只有一个 那么就不需要支持滑动了
         val startIndex: Int = 5000 - 5000 % oldList.size
         // With one item there is a single real page at index 0, so the user cannot swipe and the
@@ -128,8 +130,8 @@
 
         // Reads currentPage when the tap happens, so it reports whichever item the pager shows at
         // that moment.
-        val onChildClick = remember(oldList, onClick, imageTagMap, pagerState) {
-            { onClick(oldList[imageTagMap(pagerState.currentPage)]) }
+        val onChildClick = remember(onClick, pages, pagerState) {
+            { onClick(pages.itemAt(pagerState.currentPage)) }
         }
 
         HorizontalPager(
@@ -138,23 +140,45 @@
                 .clickable(onClick = onChildClick)
                 .fillMaxSize(),
             pageSpacing = 10.dp
-        ) {
-            // Virtual page number mapped to a real list index.
-            val page = imageTagMap(it)
-            val data = oldList[page]
-            // The placeholder drawable shows until the URL loads, and then the image crossfades
-            // in.
-            val request =
-                ImageRequest.Builder(LocalContext.current).data(data.imgUrl)
-                    .placeholder(R.drawable.odin_mainpage_defaultavatar).crossfade(true).build()
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+        ) { page ->
+            BannerListCardPage(pages, page)
+        }
+    }
+}
+
+/**
+ * Draws the image of one virtual page. Both parameters are stable, so a recomposition of Banner
+ * can skip a page whose pages object and page number are unchanged.
+ */
+@ExperimentalCoilApi
+@Composable
+private fun BannerListCardPage(pages: BannerListCardPages, page: Int) {
+    AsyncImage(
+        model = pages.requestAt(page),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The items of one banner list with one image request per item, in the same order. All virtual
+ * pages that show an item share its request.
+ */
+@Immutable
+private class BannerListCardPages(context: Context, private val items: List<BannerItemData>) {
+    // The placeholder drawable shows until the URL loads, and then the image crossfades in.
+    private val requests: List<ImageRequest> = items.map { item ->
+        ImageRequest.Builder(context).data(item.imgUrl)
+            .placeholder(R.drawable.odin_mainpage_defaultavatar).crossfade(true).build()
+    }
+
+    fun itemAt(page: Int): BannerItemData = items[indexOf(page)]
+
+    fun requestAt(page: Int): ImageRequest = requests[indexOf(page)]
+
+    // 页码到数据下标的映射
+    private fun indexOf(page: Int): Int = page % items.size
 }
 
 /**
